A business fallback reason that arrives with stray whitespace around it, such as a leading space or a trailing line break, is accepted and comes back out of getValue with that whitespace intact. The same reason then shows up as different codes. Padded reasons should yield the clean text, both from getValue and from the public reason field. Blank reasons must still be rejected, and inner spacing and case must stay as supplied.

The business constructor treats whitespace in two ways that do not agree. The isBlank check says that whitespace alone carries no meaning, so a reason made only of spaces is refused. Yet the assignment just before it stores the argument untouched, so whitespace around real text survives. The field is documented as what getValue returns, so the padding becomes part of the code. The blank check catches only the extreme case of the problem.

With the present lines, new business(" timeout ") passes the check and stores " timeout ", while new business("timeout") stores "timeout". Anything that compares or groups by the code sees two reasons where there is one. With the constructor cleaning its argument, both store "timeout". An input such as "network  error\n" becomes "network  error": the line break at the end goes, and the two inner spaces stay, because they are part of the text the caller chose. Case is left alone for the same reason.

I want to do this in the constructor and not in getValue. The reason field is public and final, so trimming only in the getter would leave the field and the code disagreeing for a padded reason, and any equality or hashing based on the field would probably still separate two objects that report the same code. Storing the clean text once keeps every reader on one value. Refusing padded reasons is the other option, but that would turn input that is accepted today into an exception, which is too harsh for a stray space. For the trimming itself I prefer the Kotlin StringsKt.trim over String.trim, because it uses the same notion of whitespace as isBlank. String.trim leaves a full-width space such as U+3000 in place, although isBlank counts it as blank.

The order of checks matters little but should stay. The null check has to come first, since trimming dereferences the argument. A blank reason still reaches the isBlank test on the parameter and raises IllegalArgumentException with the same message; the empty string that trimming produces for it never leaves the constructor, because the throw follows. The comment on the interface method promises that business returns the reason passed in, which stops being exact, so it has to mention the whitespace. PresentationState takes a VideoFallbackReason in its VideoFallback constructor, and that signature is unaffected. What remains to be checked is whether some consumer of the codes relies on a padded value, which seems unlikely.

A test should pin that " timeout " and "timeout" give "timeout" from both getValue and the reason field, and that the two objects are equal. It should also cover a full-width space at either end, a reason with inner spaces and mixed case that comes through unchanged, and the empty and whitespace-only reasons that still throw.

@@ -22,7 +22,8 @@
  */
 public interface VideoFallbackReason {
     /**
-     * Returns the string code of the reason; for business it is the reason passed in.
+     * Returns the string code of the reason; for business it is the reason passed in, without any
+     * whitespace around it.
      */
     public String getValue();
     /**
@@ -76,7 +77,8 @@
      */
     public final class business implements VideoFallbackReason {
         /**
-         * Free-form reason text, which is also what getValue returns.
+         * Free-form reason text without surrounding whitespace, which is also what getValue
+         * returns. Inner spaces and letter case are kept as the caller supplied them.
          */
         public final String reason;
 
@@ -84,12 +86,18 @@
             Covode.recordClassIndex(597719);
         }
 
+        /**
+         * Drops whitespace around the reason, so that padded and unpadded forms of the same text
+         * give the same code. A reason with nothing but whitespace is rejected.
+         */
         public business(String reason) {
             CheckNpeV2.throwNpe1(reason, 0);
-            this.reason = reason;
+            // StringsKt.trim shares its notion of whitespace with isBlank below; String.trim would
+            // leave characters such as the full-width space in place.
+            this.reason = StringsKt.trim((CharSequence) reason).toString();
             // Checked after assignment, and a blank value throws: new business(" ") raises
-            // IllegalArgumentException, while new business("timeout") is accepted and its getValue
-            // returns "timeout".
+            // IllegalArgumentException, while new business(" timeout ") is accepted and its
+            // getValue returns "timeout".
             if (StringsKt.isBlank(reason)) {
                 throw new IllegalArgumentException("fallback reason must not be blank".toString());
             }
